The gallery helpers in the mine test support can act out only one outcome: the user picks exactly one photo, a temporary file that the calling test never gets to know. Tests therefore cannot cover a user who backs out of the gallery, a screen that takes several photos, or whether the chosen file is the one that arrives. We want tests to be able to choose which photos are picked, and to leave the gallery without picking, both in the gallery alone and through UploadPhotoActivity. Existing calls must keep working as they are.

At present pickFromGallery does everything in one go. It idles the main looper, writes a temporary file with the first bytes of a JPEG, wraps it in a LocalMedia, calls onResult on the stored onResultCallListener with a list of that single item, and idles again. The file is a local variable, so the test that called the helper has no way to learn its path. uploadPhoto ends by calling pickFromGallery, so the route through UploadPhotoActivity has the same limits.

The missing half is the cancel path. PictureSelector's OnResultCallbackListener has two callbacks, onResult and onCancel, and these helpers only ever reach the first. Whatever the app does when a user backs out, such as leaving a screen open or keeping an old picture, cannot be driven from here. A test could call the listener directly, but it would then have to repeat the SelectorProviders lookup and the idling on both sides, which is exactly what this support code is meant to hide.

I put the lookup and the two idle calls into a private answerGallery, which runs a lambda with the listener as its receiver. pickFromGallery answers with onResult and the new cancelGallery answers with onCancel, so both outcomes share the same looper handling. I considered a boolean or nullable argument on pickFromGallery to mean cancel, but a call that says "pick" and means "leave" reads badly in a test. For the same reason an empty list is not a way to cancel: it would reach onResult with no items, which is a different callback from onCancel.

For the choice of photos, pickFromGallery takes a list of files that defaults to one fresh file from galleryPhoto. Returning the generated paths instead would also expose them, but it would change the return type from Unit, and a test written as an expression body could then stop having a void method. Passing files in avoids that, and it lets the test fix the order as well. The mimeType stays image/jpeg for every item, so the comment says that the files should be JPEGs.

Take a plain pickFromGallery(). Today the listener receives a list of one LocalMedia whose path and realPath are the path of a new temporary file. With the default argument it receives the same kind of list, and the only shift is that the file is written before the first idle instead of after it. Now take two files at /tmp/a.jpg and /tmp/b.jpg. Today there is no way to pass them. Afterwards pickFromGallery(listOf(a, b)) gives the listener two items, with /tmp/a.jpg first and /tmp/b.jpg second.

uploadPhoto needs the same split, because opening the album is common to picking and cancelling. The tap, the permission grant, allowGallery and the tap on tv_photoalbum move into a private openAlbum, which returns the UploadPhotoActivity typed as Activity. uploadPhoto calls it and then picks, with an optional photo argument, so uploadPhoto(view) still means one generated photo. cancelUploadPhoto calls it, cancels, and returns the screen, since a test of backing out will most likely want to ask whether that screen is still open or what it shows. uploadPhoto itself keeps returning Unit.

Tests that use this should pin down three things: that two photos arrive in the order given, that the path the app handles is that of the file passed in, and that cancelling leaves the earlier state of the screen alone. What the app's own listener does in onCancel still has to be checked when such a test is written; the helper only delivers the callback and idles the looper, and makes no claim about the result.

@@ -15,6 +15,7 @@
 import com.ld.technology.driver.ui.waitFor
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -29,24 +30,48 @@
     com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -10_000L)
 }
 
-/** The user picks a photo in the gallery PhotoUtil opened (PictureSelector hands its result to the stored listener). */
-fun pickFromGallery() {
+/** A new photo file for the user to pick; it holds only the first bytes of a JPEG. */
+fun galleryPhoto(): File =
+    File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70)) }
+
+/** The user picks [photos] (JPEG files), in that order, in the gallery PhotoUtil opened. */
+fun pickFromGallery(photos: List<File> = listOf(galleryPhoto())) {
+    val media = photos.map { f -> LocalMedia().apply { path = f.path; realPath = f.path; mimeType = "image/jpeg" } }
+    answerGallery { onResult(ArrayList(media)) }
+}
+
+/** The user leaves the gallery PhotoUtil opened without picking anything. */
+fun cancelGallery() = answerGallery { onCancel() }
+
+/** Gives [answer] to the app as the gallery's outcome (PictureSelector hands its result to the stored listener). */
+private fun answerGallery(answer: OnResultCallbackListener<LocalMedia>.() -> Unit) {
     shadowOf(Looper.getMainLooper()).idle()
-    val f = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70)) }
-    val media = LocalMedia().apply { path = f.path; realPath = f.path; mimeType = "image/jpeg" }
-    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+    SelectorProviders.getInstance().selectorConfig.onResultCallListener.answer()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Tapping [view] opens UploadPhotoActivity; the user chooses 相册 and picks a photo there. */
-fun uploadPhoto(view: View) {
+/** Tapping [view] opens UploadPhotoActivity, where the user chooses 相册; returns that screen, with the gallery still to be answered. */
+private fun openAlbum(view: View): Activity {
     view.tap()
     val up = follow(UploadPhotoActivity::class.java)
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     allowGallery()
     up.findViewById<View>(R.id.tv_photoalbum).tap()
-    pickFromGallery()
+    return up
+}
+
+/** Tapping [view] opens UploadPhotoActivity; the user chooses 相册 and picks [photo] there. */
+fun uploadPhoto(view: View, photo: File = galleryPhoto()) {
+    openAlbum(view)
+    pickFromGallery(listOf(photo))
+}
+
+/** Like [uploadPhoto], but the user leaves 相册 without a photo; returns the UploadPhotoActivity. */
+fun cancelUploadPhoto(view: View): Activity {
+    val up = openAlbum(view)
+    cancelGallery()
+    return up
 }
 
 /** Clicks the row [pos] of the RecyclerView [rvId] (the row's own view holds the listener). */
